buildPluginInitReq can only send the fixed fields in its parameter list. A caller whose request needs one more plain field has no way to add it without rebuilding the whole message by hand. Let callers pass further named fields with a request, carried in the same message as the fixed ones. Leave out an extra field with an empty or null value, as already happens for mhtReserved. Refuse, with an IllegalArgumentException, an extra name that is empty, contains & or =, or repeats a fixed field. Existing calls must produce exactly the message they produce today.

The signature of buildPluginInitReq lists eleven strings, from appId to mhtReserved, and that list is the whole vocabulary of a request. The method clears params, puts the values in under literal names, and passes the map to createFormString and the resulting string to commonPackTemplate. Nothing along that path lets a caller contribute a name of its own, because params is private and is emptied at the start of every call.

The parts that do the real work are not limited in this way. createFormString loops over whatever names the map holds and appends name, equals sign and value for each, so a twelfth or thirteenth entry costs it nothing. The restriction sits entirely in the method that fills the map, so that is where I want the opening, and the packing step needs no change at all.

A caller can work around this today by building its own map, calling createFormString, then calling commonPackTemplate with the appId. That means repeating every fixed field name at the call site and remembering to pass appId twice, once for the map and once for the packing. It is the very assembly this class exists to take off callers' hands, so I do not consider it an answer.

I choose an overload of buildPluginInitReq with a trailing Map of extra fields. The eleven-string form stays and delegates with null for the map, so one body fills the fixed fields and the two entry points cannot drift apart. The arity differs, which means an existing call that passes null for mhtReserved still resolves without ambiguity.

Another route is a setter on the shared instance, in the manner of setDes3key and setMd5key. I reject it because keys belong to the merchant while extra fields belong to one order. A field left on the single instance would leak into the next request, which is what clearing params at the start of each call avoids. Another string parameter per field is no better, since each new need would change the signature again.

An example shows the gap. Take appId "100", notifyUrl "n", userId "u1" and an extra field storeNo with value "7". Under the present lines there is nowhere to put storeNo, and the end of the message reads notifyUrl=n&userId=u1, given that userId is stored under its own name as it probably is. With the extra map holding storeNo, the same end reads notifyUrl=n&storeNo=7&userId=u1. The new field takes its place by name among the others, because it is in the map before createFormString orders it.

Empty values need a decision. mhtReserved is stored only when it is non-null and has a length above zero, so an absent optional field leaves no trace in the message. I give extras the same rule. Without it, an extra storeNo mapped to null would reach result.append(value) and come out as the text storeNo=null, which a receiver would read as a real value. With the rule, that map yields the same message as passing no extras.

Clashing names are the case I care about most. If an extra called appId could overwrite the fixed one, the message would carry one appId while commonPackTemplate receives the other as its separate argument, and the header comment says the packed result has the appId as a part of its own. Silently letting the fixed value win is no kinder, since the caller would believe its value was sent. I throw IllegalArgumentException and name the field.

For that check I ask params itself whether the name is present, after the fixed fields are in. It avoids a second list of names that someone would have to keep in step with the puts. It has one hole: when the mhtReserved argument is empty the name is not in the map, so an extra of that name would be accepted or refused depending on another argument. I compare with that name explicitly, through a constant that the put uses as well, so the answer is always a refusal.

Names also have to survive the format. createFormString writes the name, an equals sign, the value and then SPLIT, with no escaping of the name in the lines that append it. An extra named a&b with value 1 would come out as a&b=1, which reads as two entries. I refuse names containing either separator, along with null and empty names. The equals sign is a bare literal in two appends, so I turn it into a constant shared by the writer and the check. Its text is the same, so the output of createFormString does not move.

I do not put the same restriction on values. An extra value is written as it is given, just as notifyUrl is, and the doc comment says so. Rejecting an ampersand in an extra value while accepting it in a fixed one would be an odd asymmetry, and whether the receiving side tolerates it is something I cannot settle from this code. Likewise, which additional names the receiver accepts still has to be checked by whoever uses the option.

Name checks run before the empty-value rule, so a bad or clashing name is refused even when its value is null. Otherwise a mistake in a call would surface only on the first order that happens to have a value. If a refusal happens halfway through the extras, params is left partly filled, but that is harmless: the method throws before packing anything, and the next call starts with params.clear(). The caller's own map is only read, never kept or modified.

Tests should pin compatibility first: the eleven-string call, the new form with null and the new form with an empty map must return identical strings for the same inputs and keys. Next, a request with storeNo set to "7" should equal commonPackTemplate applied to a form string built by createFormString from the fixed fields plus storeNo. That comparison needs no decryption, and it also shows that extras go through the normal ordering and packing.

The remaining cases are small. Extras with null and with empty values must give the same result as no extras. The names appId, notifyUrl and mhtReserved must each throw, the last one both with and without an mhtReserved argument. A null name, an empty name, a&b and a=b must throw too. Finally, a request with extras followed by a plain one must leave no storeNo in the second message, which guards the per-request promise on the shared instance.

@@ -4,7 +4,8 @@
  * commonPackTemplate, which joins three Base64 parts with | and URL-encodes the result. The parts
  * are the appId, the message encrypted with DES3Util under des3key, and an MD5 digest of the
  * message plus & and md5key. setDes3key and setMd5key store the keys on the single shared instance
- * and must run before packing for those keys to be used.
+ * and must run before packing for those keys to be used. A second form of buildPluginInitReq also
+ * takes a map of extra fields, which join the fixed ones in the same message for that one request.
  */
 package com.solrino.buyerphone.util;
 
@@ -30,6 +31,16 @@
     
     private static final String VERTICAL_LINE = "|";
     private static final String SPLIT = "&";
+    /**
+     * Joins a field name to its value. createFormString writes it and checkExtraName refuses names
+     * that contain it.
+     */
+    private static final String EQUALS = "=";
+    /**
+     * The optional fixed field. Extra fields may not use this name, even in a request that leaves
+     * the field out.
+     */
+    private static final String KEY_MHT_RESERVED = "mhtReserved";
     
     /**
      * Reused across buildPluginInitReq calls and cleared at the start of each one, so no
@@ -55,6 +66,7 @@
 
     /**
      * 构建插件预请求
+     * Sends the fixed fields only. The form that also takes extraParams can add further fields.
      * @param appId
      * @param userId
      * @param mhtOrderNo
@@ -72,6 +84,35 @@
             String mhtOrderNo, String mhtOrderName, String mhtOrderType,
             String mhtCurrencyType, String mhtOrderAmt, String mhtOrderDetail,
             String mhtOrderStartTime, String notifyUrl, String mhtReserved) {
+        return buildPluginInitReq(appId, userId, mhtOrderNo, mhtOrderName, mhtOrderType,
+                mhtCurrencyType, mhtOrderAmt, mhtOrderDetail, mhtOrderStartTime, notifyUrl,
+                mhtReserved, null);
+    }
+
+    /**
+     * 构建插件预请求(可附带额外字段)
+     * @param appId
+     * @param userId
+     * @param mhtOrderNo
+     * @param mhtOrderName
+     * @param mhtOrderType
+     * @param mhtCurrencyType
+     * @param mhtOrderAmt
+     * @param mhtOrderDetail
+     * @param mhtOrderStartTime
+     * @param notifyUrl
+     * @param mhtReserved
+     * @param extraParams  further fields for this request only, by name; may be null. Entries with
+     *                     a null or empty value are left out. Values are written as given.
+     * @return
+     * @throws IllegalArgumentException if an extra name is empty, contains & or =, or is the name
+     *                                  of a fixed field
+     */
+    public String buildPluginInitReq(String appId, String userId,
+            String mhtOrderNo, String mhtOrderName, String mhtOrderType,
+            String mhtCurrencyType, String mhtOrderAmt, String mhtOrderDetail,
+            String mhtOrderStartTime, String notifyUrl, String mhtReserved,
+            Map<String, String> extraParams) {
         params.clear();
         //商户ID
         params.put("appId", appId);
@@ -95,11 +136,38 @@
         params.put("notifyUrl", notifyUrl);
         //保留域
         if(mhtReserved != null && mhtReserved.length() > 0){
-            params.put("mhtReserved", mhtReserved);
-        }
+            params.put(KEY_MHT_RESERVED, mhtReserved);
+        }
+        //额外字段
+        putExtraParams(extraParams);
         
         String info = createFormString(params, true, false);
         return commonPackTemplate(appId, info);
+    }
+
+    /**
+     * Adds the caller's extra fields to params. Must run after the fixed fields are in, because a
+     * clash is found by looking the name up there.
+     * @param extraParams  may be null
+     */
+    private void putExtraParams(Map<String, String> extraParams) {
+        if(extraParams == null){
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            // Names are checked before the value, so a wrong name fails on every request and not
+            // only on those where the field has a value.
+            checkExtraName(name);
+            // mhtReserved is missing from params when it is empty, so it is compared by name.
+            if(KEY_MHT_RESERVED.equals(name) || params.containsKey(name)){
+                throw new IllegalArgumentException("Extra field repeats a fixed field: " + name);
+            }
+            if(value != null && value.length() > 0){
+                params.put(name, value);
+            }
+        }
     }
     
     /**
@@ -145,11 +213,11 @@
             // an empty map gives an empty string.
             if(i == lists.size() - 1){
                 result.append(entry);
-                result.append("=");
+                result.append(EQUALS);
                 result.append(value);
             }else{
                 result.append(entry);
-                result.append("=");
+                result.append(EQUALS);
                 result.append(value);
                 result.append(SPLIT);
             }
@@ -158,6 +226,21 @@
     }
 
     /**
+     * Refuses an extra field name that createFormString could not write as a single pair. For
+     * example, the name a&b with value 1 would come out as a&b=1 and read as two entries.
+     * @param name
+     */
+    private static void checkExtraName(String name) {
+        if(name == null || name.length() == 0){
+            throw new IllegalArgumentException("Extra field name must not be empty");
+        }
+        if(name.contains(SPLIT) || name.contains(EQUALS)){
+            throw new IllegalArgumentException("Extra field name must not contain "
+                    + SPLIT + " or " + EQUALS + ": " + name);
+        }
+    }
+
+    /**
      * 设置des3key
      * @param des3key
      */
